In the analysis list, an expired item that has no result text shows no status at all: the "已过期" label is filled in but hidden, and the result line is hidden too. A reader cannot tell why that row has neither a price nor an outcome. Let a screen choose to show the expired label on such rows. Screens that do not ask for it must look as they do today.

In the status "2" case the price label gets the text "已过期" and is marked selected, and then it is set to GONE without any condition. The result view is shown only when getResult() has text. So when an expired item has no result, both views end up GONE. The right text already sits in mPriceTv, but nobody ever sees it. The hiding makes sense when a result takes the label's place; it makes less sense when nothing does.

I could simply stop hiding the label when the result is empty, but that would change every list that uses this delegate. MasterUserRecordFragment registers it with new MasterAnalysisUserItemDelegate(), and a blank status there may be deliberate, so I want the new look to be something a screen asks for. A constructor argument stored in a final field suits this: the delegate is created once and registered, and the choice belongs to the screen, not to a single item. A setter would allow the choice to change after rows are already bound, leaving them out of step until the next bind. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false so that the existing call compiles and keeps its behaviour.

Inside the expired case the decision depends on whether a result exists, so I move the visibility of the price label into the two branches. With a result, the label is GONE whatever the option says, because the result line replaces it and two statuses side by side would be clutter. Without a result, the option decides between VISIBLE and GONE. Both branches set both views explicitly, so a recycled row cannot carry over the state of an earlier expired item. The text and the selected state are set before the branch, so the label needs nothing more when it becomes visible.

Take status "2" with getResult() returning "". Today mPriceTv holds "已过期" but is GONE, and mResultTv is GONE. With the option on, mPriceTv is VISIBLE with that text and mResultTv stays GONE; with the option off, the outcome is the same as today. Now take status "2" with the result "3:1". Today the label is GONE and the result line reads "3:1", and that holds with the option on or off. A null result behaves like the empty one, since TextUtils.isEmpty accepts both. A result made only of spaces still counts as text and hides the label, as it does now.

A test should bind an expired item with no result under each constructor and check the visibility of both views, then bind one with a result while the option is on and check that the label is GONE. It is also worth binding the same holder first with a result and then without one, to pin down recycling. The row layout still has to be checked by eye, though the label probably fits, since it is the view that otherwise carries the price.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class MasterAnalysisUserItemDelegate extends AdapterDelegate<MasterAnalysisListItem, MasterAnalysisUserItemDelegate.AnalysisHolder> {
+
+    // Whether an expired item without a result text keeps its expired label visible.
+    private final boolean mShowExpiredLabel;
+
+    // By default an expired item without a result text shows no status in its row.
+    public MasterAnalysisUserItemDelegate() {
+        this(false);
+    }
+
+    // Pass true to show the expired label on expired items that have no result text. Items with a
+    // result are not affected: the result line always replaces the label.
+    public MasterAnalysisUserItemDelegate(boolean showExpiredLabel) {
+        mShowExpiredLabel = showExpiredLabel;
+    }
 
     @Override
     public AnalysisHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -66,13 +80,15 @@
             case "2":
                 holder.mPriceTv.setText("已过期");
                 holder.mPriceTv.setSelected(true);
-                // For an expired item the price label is hidden after all, and the result line
-                // takes its place when a result text exists.
-                holder.mPriceTv.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(item.getResult())) {
+                    // No result to show, so the expired label is the only status this row can
+                    // have. It stays hidden unless the screen asked for it.
+                    holder.mPriceTv.setVisibility(mShowExpiredLabel ? View.VISIBLE : View.GONE);
                     holder.mResultTv.setVisibility(View.GONE);
                 } else {
+                    // The result line takes the place of the expired label.
+                    holder.mPriceTv.setVisibility(View.GONE);
                     holder.mResultTv.setVisibility(View.VISIBLE);
                     holder.mResultTv.setText(item.getResult());
 
